When a post is shared, getShareImageUrl only looks at the attached files. A text post, or a post whose first file has no usable thumbnail, is therefore shared without a picture, even if the post has one of its own mCoverImg pictures filled in. In those cases the share picture should come from the post's cover fields, starting with the first cover that is filled. Posts that already get a picture from their files must keep exactly that picture, and a post with neither should still give an empty string. This gives shared posts a picture whenever one exists.

Today getShareImageUrl is a single when over itemType. For TYPE_ONE_IMAGE and TYPE_MULTI_IMAGE it takes path_s of the first file, for TYPE_VIDEO it takes coverImg of the first file, and every other type gives an empty string. The post's own mCoverImg fields are never consulted, so a post with a filled cover is shared without a picture as soon as its files cannot supply one.

There are two ways to end up there. A text post always reaches the else branch and returns an empty string. A post with files can also fail: the elvis operator turns a null path_s or coverImg into an empty string, and a field that the server sent as an empty string is returned as it is. From the caller's side these cases look the same, so one fallback after the when can handle all of them.

I keep the when as it stands, but store its result in a local value and return that value unless it is empty. Kotlin's ifEmpty does this directly, and its lambda runs only when the string is empty, so a post with a usable file thumbnail never looks at its covers. The alternative is to put the fallback into each branch, but that repeats the same call three times and makes it easy to miss one branch later. Putting the covers first would be wrong, because it would change the picture of posts that share correctly now.

The remaining question is which cover wins. I go through mCoverImg, mCoverImg1, mCoverImg2 and mCoverImg3 in that order, and for each of them I try the _s field before the plain one. An attached image is already shared through path_s, so preferring the _s field follows the same convention. Trying all four _s fields before any plain field is another option, but then a later cover could replace the first one merely because the first lacks its _s value. Staying with the first filled cover seems more predictable to me.

Take a text post with mCoverImg_s set to "c_s.jpg". The present code reaches the else branch and returns an empty string, while the new code finds the empty result and returns "c_s.jpg". Now take a video post whose coverImg is null, whose mCoverImg_s and mCoverImg are empty and whose mCoverImg1 is "c1.jpg", with mCoverImg1_s null. The present code again returns an empty string. The new code skips the first three candidates and returns "c1.jpg".

I leave the choice of file alone. A TYPE_MULTI_IMAGE post still uses only its first file, even if a later file has a filled path_s. Searching the later files would be a different decision, because that type is chosen for several files whatever their kind, and a later one need not be an image. The test for a missing value is emptiness, not blankness, so a string of spaces in a file field is still returned as it is today.

ShareInfo passes the result straight to setSharePic, so it picks up the fallback without any change. The method keeps its name, its signature and its non-null String result. It is probably worth checking whether the sharing code treats an empty picture as a signal to use a default image, since some posts will now supply a cover instead. The description of the method says that text posts return an empty string, which stops being true, so it has to be rewritten, and the header comment should mention the fallback too.

A test should pin down that a filled path_s or coverImg on the first file wins over a filled cover. It should also check that a text post and a post with an empty file field both return the first filled cover, and that the _s field is preferred within one cover. Finally, a post with no files and no covers should still return an empty string, never null.

@@ -1,8 +1,9 @@
 /*
  * Holds one post from a response, made Parcelable so it can be passed between screens. As a
  * MultiItemEntity, it picks its list row type from its attached files through itemType, and
- * getShareImageUrl reuses that choice to pick a share thumbnail. Only constructor properties are
- * parceled, so expandTextData comes back null after unparceling.
+ * getShareImageUrl reuses that choice to pick a share thumbnail, with the post's mCoverImg fields
+ * as a fallback when the files give none. Only constructor properties are parceled, so
+ * expandTextData comes back null after unparceling.
  */
 package com.dravator.basic.dao.model.response.strait
 
@@ -87,17 +88,42 @@
     }
 
     /**
-     * Returns an empty string for text posts or when the chosen field is null.
+     * Returns the picture to share the post with, or an empty string if the post has none.
+     *
+     * The attached files come first. A text post, or a post whose chosen file field is null or
+     * empty, falls back to the post's own cover fields.
      */
     fun getShareImageUrl(): String {
         // Every non-text type implies files holds at least one entry, so get(0) here cannot go out
         // of range.
-        return when (itemType) {
+        val fileImageUrl = when (itemType) {
             TYPE_ONE_IMAGE, TYPE_MULTI_IMAGE -> files?.get(0)?.path_s ?: ""
             // For a video, the first file's coverImg is used instead of path_s.
             TYPE_VIDEO -> files?.get(0)?.coverImg ?: ""
+            // A text post has no file to take a picture from.
             else -> ""
         }
+        return fileImageUrl.ifEmpty { findCoverImageUrl() }
+    }
+
+    /**
+     * Returns the first filled cover field, or an empty string if none is filled.
+     *
+     * Each cover's _s field is tried ahead of its plain one, in line with path_s being the field
+     * an attached image is shared with.
+     */
+    private fun findCoverImageUrl(): String {
+        val candidates = listOf(
+            mCoverImg_s,
+            mCoverImg,
+            mCoverImg1_s,
+            mCoverImg1,
+            mCoverImg2_s,
+            mCoverImg2,
+            mCoverImg3_s,
+            mCoverImg3
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /** The expand state of the post's text in a list, kept so that a recycled row shows it again. */
